Confirming an address delete removes whichever address sits at the swiped position when "Yes" is tapped, not the address that was swiped. If a profile fetch refreshes the list while the dialog is open, the wrong address can be deleted, or the app crashes.

When a row is swiped, onAddressDelete checks that position is inside userAddressDetails and then opens the confirm dialog. The list is only read later, inside the dialog's callback, where userAddressDetails.get(position) picks the shipping address id to send. Between the swipe and the answer, the list can be refilled. The screen first shows the stored profile and then starts a fetch right away. When that fetch lands in onGetUserProfile, showAddresses clears the list and adds the server's rows. So the bounds check only holds for the moment of the swipe, and the index is read against whatever list exists when the user taps "Yes".

Here is an example. The stored profile gives [A (id 10), B (id 20)] and the fetch is still running. The user swipes B at position 1. The fetch then returns a profile holding only B, so the list becomes [B]. Tapping "Yes" calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the server instead returns [C, A, B], get(1) is A, and id 10 is deleted although the user asked to delete B.

The fix is to resolve the row at swipe time. Right after the bounds check, I keep the UserAddressDetail being deleted and later take its getShippingAddressId from that object instead of indexing again. I could re-check the bounds inside the callback instead, but that only avoids the crash: a reordered list would still delete the wrong address. Searching the refreshed list for a matching id would also work, but it adds lookup logic for no gain, because the swiped object already carries the id the server needs. The reload after a successful delete still rebuilds the list from a fresh fetch, so a row that has already vanished on the server is simply not shown afterwards.

The field comment promises that adapter positions index into userAddressDetails. That stays true at callback time but not later, so I narrow the comment to say this. The resetItemTouchHelper(position) calls are left as they are. A test should swipe position 1, replace the list through onGetUserProfile before answering "Yes", and assert that deleteUserAddress receives the swiped address's id.

@@ -56,7 +56,8 @@
 
     /**
      * Changed only in place by showAddresses and handed to the adapter once, so positions from the
-     * adapter's delete callback index into this list.
+     * adapter's delete callback index into this list at the moment of the callback. A profile fetch
+     * can refill it later, so a position must not be kept across a dialog.
      */
     private final ArrayList<UserAddressDetail> userAddressDetails = new ArrayList<>();
     private CartDeliverToAdapter adapter;
@@ -173,11 +174,14 @@
         if (position < 0 || position >= userAddressDetails.size()) {
             return;
         }
+        // The swiped address is taken now, because a profile fetch finishing while the dialog is
+        // open refills userAddressDetails and can move or drop rows.
+        final UserAddressDetail addressToDelete = userAddressDetails.get(position);
         Util.warningDeleteDialog(getContext(), getString(R.string.txtAddressDeleteConfirm), msg -> {
             // The dialog passes the answer in msg.obj, and only "Yes" deletes.
             if ("Yes".equals(msg.obj)) {
                 Util.showProgressDialog("", getContext());
-                UserProfileHttpService.deleteUserAddress(userAddressDetails.get(position).getShippingAddressId(),
+                UserProfileHttpService.deleteUserAddress(addressToDelete.getShippingAddressId(),
                         getContext(), new UserProfileListener.UserAddressDeleteListener() {
                             @Override
                             public void onAddressDelete(int responseCode, String message) {
